The status viewer's start test only prints the first screen it opens, so it cannot show what the viewer does as time passes: whether it moves on to the next status, or whether it closes after the last one. I want an optional way to let a chosen amount of time pass after opening and then see the screen again. Runs without that choice should print exactly what they print today.

Today `start` stores the sample and opens the viewer for `-Duid`, which defaults to the contact. It then prints four text views by name, the number of children under `R.id.stories`, and which bottom sheet is shown. `launch` runs `shadowOf(getMainLooper()).idle()` once, so the printout reflects the screen after its queued main-thread work has run. The main-thread clock never moves, though. Anything the viewer schedules for later never happens in this test, and that is probably how it steps from one status to the next. That includes the 5000 ms video s3 and the timed progress segments. The start test is meant for looking at the viewer by hand, and this leaves it with only a single frozen frame.

I want a second system property, `-Dafter`, that follows the same pattern as `-Duid`. When it is set to a number of milliseconds, the test first prints the first screen as it does now. It then lets the main looper run that far with `idleFor(..., TimeUnit.MILLISECONDS)` on the same shadow looper that `launch` already drives. After that it prints a header line and the same set of views again. It also prints whether the activity is finishing, because once the last status is over the viewer probably closes itself, and the printed views alone would not show that. To avoid writing the print loop twice, I move it into a private static helper that takes the screen. I do not touch `storeSample` or `launch`, so the other test class calls them exactly as before. Another way would be to click through the screen to advance. That would depend on view ids and touch handling that this test does not reference, whereas letting the clock run uses only the looper API already in use.

Two examples. Without `-Dafter` the property is null, so the new branch is skipped and the output is the same six lines as today: name, time, status text, seen count, progress segments and sheet. With `-Duid=sara -Dafter=3000` the first six lines appear as now. They are followed by "after 3000 ms:", the same six lines taken after the clock has moved, and a "finishing:" line. Which status that second block shows depends on the viewer's own durations, so I only claim it shows the state three seconds on.

For edge cases: a value that is not a number makes `Long.parseLong` throw, which fails the test with a clear message. That is fine for a run started by hand. A value of 0 simply prints the unchanged screen twice. The file's opening comment says the start test prints what the first screen shows. That stops being the whole truth, so I reword it to mention the optional later screen. `TimeUnit` needs an import next to the other `java` imports.

This test still asserts nothing, and I keep it that way because it is a viewing tool. What the other test class should pin down separately is the same step: after idling past the first status's duration, the viewer should show the next status or be finishing.

@@ -2,7 +2,8 @@
  * Seeds the local Realm, the in-memory database and the file store with a fixed scene, then opens
  * the status viewer on it under Robolectric. The tests call storeSample before each case and
  * launch to open the screen, so storeSample must come first: launch reads the user and statuses
- * stored for its uid. The start test only prints what the first screen shows and asserts nothing.
+ * stored for its uid. The start test only prints what the first screen shows, and with -Dafter
+ * also the screen that many milliseconds later, and asserts nothing.
  */
 package com.devlomi.fireapp;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
 
@@ -92,6 +94,19 @@
         storeSample();
         // -Duid chooses whose statuses open; without it, the contact's statuses open.
         ViewStatusActivity screen = launch(System.getProperty("uid", CONTACT)).get();
+        printScreen(screen);
+        // -Dafter=<milliseconds> lets the main-thread clock run that far and prints the screen
+        // again, to show where the viewer moved on to; without it only the first screen prints.
+        String after = System.getProperty("after");
+        if (after != null) {
+            shadowOf(getMainLooper()).idleFor(Long.parseLong(after), TimeUnit.MILLISECONDS);
+            System.out.println("after " + after + " ms:");
+            printScreen(screen);
+            System.out.println("finishing: " + screen.isFinishing());
+        }
+    }
+
+    private static void printScreen(ViewStatusActivity screen) {
         String[] names = {"name", "time", "status text", "seen count"};
         int[] ids = {R.id.tv_username, R.id.tv_status_time, R.id.tv_status, R.id.tv_seen_count};
         for (int i = 0; i < ids.length; i++)
